Log counts are only available per message code and level. To learn how many warnings or errors the server has logged overall, an operator has to find and sum every per-code bean, and that set keeps growing as new codes are first logged. We want one running total per log level, exposed over JMX beside the per-code beans. Each total should appear when its level is first logged and be unregistered on disposal like the rest. Counts that arrive through `newCounter` from outside the i18n logger should be included too.

Today each `LogCounterImplementation` holds five `LazyMetric`s, one per level, for a single message code. On first increment a `LazyMetric` creates a `LongAdderMetric`. It then adds that metric to the registry under entity class "log", with dimensions code then level. The nested `MetricRegistryListener` registers a `LogMetrics` bean for every "log" entity it hears about, keyed by level and code. Nothing in the class keeps a count that crosses codes. Any aggregate has to be computed by the consumer, which means walking a bean set that changes whenever a new code is logged for the first time.

I want five more counters, one per level, shared by every counter the factory hands out. Each increment on a per-code counter should also bump the total for the same level. This is the cheapest place to do the aggregation, because every counted message already passes through one of the five increment methods. One more `LongAdder` increment per log call costs very little.

One alternative is a bean that sums the registry's "log" metrics whenever it is read. That would tie a JMX read to enumerating the registry, and the registry itself would have no total metric. I prefer a real metric, so the total behaves like every other count the registry holds.

A second alternative is to register each total as a "log" entity with a sentinel code such as "*". I reject it. A sentinel could collide with a real code. Anything that sums all "log" entities would count every message twice. The properties rebuilt in `dispose` expect two dimension values. So the totals get their own entity class, "logTotal", with the single dimension level, and their own JMX type, "LogTotalMetrics". They reuse `LogMetricsMXBean` because the bean shape is identical: one long read live from the metric.

The lazy machinery already does what the totals need. The check-and-replace under the initial supplier's monitor makes sure only one metric is installed and registered. The only part specific to per-code metrics is how the entity name is built. I will make `LazyMetric` take a `Supplier<MeasuredEntityName>`, which the installing thread calls at registration time. Two small private factories will build the two kinds: `codeMetric(code, level)` keeps the existing "log" name with code then level, and `totalMetric(level)` builds a "logTotal" name with level only. The name is still built only by the thread that won the race, exactly as now.

The totals stay lazy rather than being registered eagerly in the constructor. A total for a level never logged therefore has no bean, which matches the per-code behaviour. It also avoids a question about whether the listener is attached to the registry before `LogStatistics` is constructed. The registry probably does not replay earlier additions to later listeners, and with lazy creation the first registration comes with the first log message, which is almost certainly after the container has wired the listener.

Ordering in the constructor matters. The constructor installs `this::newCounter` as the logger's counter factory, and a counter made by that factory may be incremented at once on another thread. The five total fields are final and have to be assigned before `I18nLogger.setLogCounterFactory` runs. Otherwise an early increment could read a null total. I will assign them first and say so in a comment.

The per-code counters keep their own `LazyMetric`s and their existing comment about no registry entry existing before the first increment. That remains true for both kinds of metric. Each of the five increment methods gains a second line that increments the matching outer total. `LogCounterImplementation` is an inner class, so it reaches the totals directly.

`dispose` must unregister the new beans as well. The existing loop asks the registry for all "log" entity names and rebuilds each bean's properties with `jmxProperties`. I will add a second loop over "logTotal" names using a new `totalJmxProperties`, which builds a one-element list holding level at index 0. That index matches the single dimension added by `totalMetric`. The null check on the volatile `managementService` covers both loops, so disposing before `registerMBeans` still unregisters nothing. `I18nLogger.removeLogCounterFactory` still runs last.

In the listener, `onLongMetricsAdded` currently registers only when the entity class equals "log". I will add a branch for "logTotal" and move the shared body into a private `register` helper, so the lookup of "count" and the `(LogMetricsMXBean) metric::longValue` binding exist in one place. Entities of any other class are still ignored. Removals are still ignored too, so the comment on `onLongMetricsRemoved` remains accurate.

Comments need care. The header comment describes exactly the per-code flow and the listener's "log"-only behaviour, so it has to mention the totals and the new entity class. The comment inside the lazy supplier says every "log" entity uses the single metric name "count". That is now true of both classes, and I will phrase it so the name-set check is understood to be satisfied within each class. The comment in `dispose` will name both property builders.

For an example, take codes CODE1 and CODE2. CODE1 logs warn twice and CODE2 logs warn once. Today the registry ends up with "log" entities (CODE1, warn) and (CODE2, warn). The beans report 2 and 1, and nothing reports 3. With the change those two beans are unchanged, and a "logTotal" entity (warn) also appears on the first of the three increments. Its `LogTotalMetrics` bean, with property level=warn, reads 3. If CODE1 then logs one error, a (CODE1, error) "log" entity and an (error) "logTotal" entity appear, each reading 1.

Callers keep working as they do. The container still adds `LogStatistics` and its listener with the same constructors. `NonI18nLogMetricInterceptor` still gets a `LogCounter` from `newCounter`, and its counts now also feed the totals, which is what the task asks for. The logger test that constructs and disposes a `LogStatistics` is unaffected, because dispose without `registerMBeans` touches no management service. The only change a caller would notice is the new `LogTotalMetrics` beans and the "logTotal" registry entries.

A test should log several messages at one level under two codes and assert that the "logTotal" entity for that level holds their sum. It should assert that no "logTotal" entity exists for a level that was never logged. It should check that a counter obtained directly through `newCounter` contributes to the total. A listener test should check that a "logTotal" addition registers a `LogTotalMetrics` bean with the single level property, and that dispose after `registerMBeans` unregisters it with the same property list.

@@ -1,11 +1,13 @@
 /*
- * Counts log output per message code and level, creating each count metric only when that code and
- * level is first logged. The constructor installs newCounter as the logger's counter factory. Each
- * counter holds five lazy metrics, one per level; on first increment, a lazy metric creates a
- * LongAdderMetric and adds it to the registry under entity class "log", with dimensions code then
- * level. The nested listener registers a JMX bean for each "log" entity it is told about. dispose
- * unregisters those beans through the service set by registerMBeans, then removes the counter
- * factory.
+ * Counts log output per message code and level, and in total per level, creating each count metric
+ * only when it is first incremented. The constructor creates five shared lazy total metrics, one
+ * per level, then installs newCounter as the logger's counter factory. Each counter holds five lazy
+ * metrics, one per level, and increments the matching total alongside its own metric. On first
+ * increment, a per-code lazy metric creates a LongAdderMetric and adds it to the registry under
+ * entity class "log", with dimensions code then level; a total metric is added under entity class
+ * "logTotal", with the single dimension level. The nested listener registers a JMX bean for each
+ * "log" or "logTotal" entity it is told about. dispose unregisters those beans through the service
+ * set by registerMBeans, then removes the counter factory.
  */
 package com.dortaria.diffusion.statistics;
 
@@ -33,8 +35,20 @@
 
     private static final String ENTITY_CLASS = "log";
     private static final String JMX_TYPE = "LogMetrics";
+    private static final String TOTAL_ENTITY_CLASS = "logTotal";
+    private static final String JMX_TOTAL_TYPE = "LogTotalMetrics";
 
     private final DiffusionMetricRegistry registry;
+
+    /**
+     * Totals per level across every code, shared by all counters. Each is registered under
+     * {@link #TOTAL_ENTITY_CLASS} on its first increment.
+     */
+    private final LazyMetric totalTrace;
+    private final LazyMetric totalDebug;
+    private final LazyMetric totalInfo;
+    private final LazyMetric totalWarn;
+    private final LazyMetric totalError;
     /**
      * Volatile so that dispose sees the value set by registerMBeans. While it is still null,
      * dispose unregisters nothing.
@@ -49,6 +63,13 @@
      */
     public LogStatistics(DiffusionMetricRegistry registry) {
         this.registry = registry;
+        // The totals must exist before the factory is installed, because any counter created by
+        // the factory increments them.
+        totalTrace = totalMetric("trace");
+        totalDebug = totalMetric("debug");
+        totalInfo = totalMetric("info");
+        totalWarn = totalMetric("warn");
+        totalError = totalMetric("error");
         // Because the factory is installed here, counters and their metrics may be created before
         // registerMBeans is called.
         I18nLogger.setLogCounterFactory(this::newCounter);
@@ -70,10 +91,13 @@
         // Reads the volatile once, so the null check and the loop use the same service.
         ManagementService management = managementService;
         if (management != null) {
-            // jmxProperties rebuilds the same property list the listener used at registration, so
-            // each unregister names the bean that was registered.
+            // jmxProperties and totalJmxProperties rebuild the same property lists the listener
+            // used at registration, so each unregister names the bean that was registered.
             for (final MeasuredEntityName entityName : registry.getMeasuredEntityNamesByClass(ENTITY_CLASS).getSecond()) {
                 management.unregister(JMX_TYPE, null, jmxProperties(entityName.getDimensionValues()));
+            }
+            for (final MeasuredEntityName entityName : registry.getMeasuredEntityNamesByClass(TOTAL_ENTITY_CLASS).getSecond()) {
+                management.unregister(JMX_TOTAL_TYPE, null, totalJmxProperties(entityName.getDimensionValues()));
             }
         }
 
@@ -101,36 +125,41 @@
         LogCounterImplementation(String code) {
             // Only the lazy wrappers are built here; no registry entry exists for a level until
             // its first increment.
-            trace = new LazyMetric(code, "trace");
-            debug = new LazyMetric(code, "debug");
-            info = new LazyMetric(code, "info");
-            warn = new LazyMetric(code, "warn");
-            error = new LazyMetric(code, "error");
+            trace = codeMetric(code, "trace");
+            debug = codeMetric(code, "debug");
+            info = codeMetric(code, "info");
+            warn = codeMetric(code, "warn");
+            error = codeMetric(code, "error");
         }
 
         @Override
         public void incrementTrace() {
             trace.get().increment();
+            totalTrace.get().increment();
         }
 
         @Override
         public void incrementDebug() {
             debug.get().increment();
+            totalDebug.get().increment();
         }
 
         @Override
         public void incrementInfo() {
             info.get().increment();
+            totalInfo.get().increment();
         }
 
         @Override
         public void incrementWarn() {
             warn.get().increment();
+            totalWarn.get().increment();
         }
 
         @Override
         public void incrementError() {
             error.get().increment();
+            totalError.get().increment();
         }
 
     }
@@ -145,7 +174,13 @@
         @GuardedBy("Writes guarded by initial instance")
         private volatile Supplier<LongAdderMetric> supplier;
 
-        LazyMetric(final String code, final String level) {
+        /**
+         * Constructor.
+         *
+         * @param entityName
+         *            builds the registry name; called only by the thread that installs the metric
+         */
+        LazyMetric(final Supplier<MeasuredEntityName> entityName) {
 
             supplier = new Supplier<LongAdderMetric>() {
 
@@ -171,12 +206,11 @@
 
                     // Only the thread that installed the metric adds it to the registry, and it
                     // does so outside the lock. Another thread may therefore increment the metric
-                    // before it is registered. Every "log" entity uses the single metric name
-                    // "count", so the registry's name-set check is satisfied.
+                    // before it is registered. Every "log" and "logTotal" entity uses the single
+                    // metric name "count", so the registry's name-set check is satisfied within
+                    // each class.
                     registry.addLongMetrics(
-                        MeasuredEntityName.createMeasuredEntityName(ENTITY_CLASS)
-                            .dimension("code", code)
-                            .dimension("level", level),
+                        entityName.get(),
                         Collections.singletonMap("count", metric));
 
                     return metric;
@@ -188,6 +222,24 @@
         public LongAdderMetric get() {
             return supplier.get();
         }
+    }
+
+    /**
+     * A per-code metric, registered under entity class "log" with dimensions code then level.
+     */
+    private LazyMetric codeMetric(String code, String level) {
+        return new LazyMetric(() -> MeasuredEntityName.createMeasuredEntityName(ENTITY_CLASS)
+            .dimension("code", code)
+            .dimension("level", level));
+    }
+
+    /**
+     * A total metric for one level, registered under entity class "logTotal" with the single
+     * dimension level.
+     */
+    private LazyMetric totalMetric(String level) {
+        return new LazyMetric(() -> MeasuredEntityName.createMeasuredEntityName(TOTAL_ENTITY_CLASS)
+            .dimension("level", level));
     }
 
     /**
@@ -198,6 +250,13 @@
         return Arrays.asList(
             Pair.of("level", dimensionValues.get(1)),
             Pair.of("code", dimensionValues.get(0)));
+    }
+
+    /**
+     * Index 0 is the level, the only dimension of a total.
+     */
+    private static List<Pair<String, String>> totalJmxProperties(List<String> dimensionValues) {
+        return Collections.singletonList(Pair.of("level", dimensionValues.get(0)));
     }
 
     /**
@@ -225,12 +284,21 @@
             // Entities of other classes are ignored. The bean is bound to the live metric, so each
             // query reads the current count through longValue.
             if (ENTITY_CLASS.equals(entity.getEntityClass())) {
-                LongMetric metric = metrics.get("count");
-                management.register(
-                    (LogMetricsMXBean) metric::longValue,
-                    LogMetricsMXBean.class,
-                    JMX_TYPE, null, jmxProperties(entity.getDimensionValues()));
+                register(metrics, JMX_TYPE, jmxProperties(entity.getDimensionValues()));
+            } else if (TOTAL_ENTITY_CLASS.equals(entity.getEntityClass())) {
+                register(metrics, JMX_TOTAL_TYPE, totalJmxProperties(entity.getDimensionValues()));
             }
+        }
+
+        private void register(
+            Map<String, LongMetric> metrics,
+            String type,
+            List<Pair<String, String>> properties) {
+            LongMetric metric = metrics.get("count");
+            management.register(
+                (LogMetricsMXBean) metric::longValue,
+                LogMetricsMXBean.class,
+                type, null, properties);
         }
 
         /**
